The order list is fetched in numbered pages of 20, but deleting an order or confirming a receipt changes what those numbers cover. After a delete, the orders behind it move up, so the next page probably skips one that was never shown. After a confirmation, a list filtered by order state can keep an order that no longer belongs there. The presenter gives the screen no hint of this. Let the screen find out that its loaded list is out of date, and let it start the same list over. Existing calls and their results must stay as they are.

The list side of this presenter is stateless. getListData takes a page number and a type, sends them, and hands the answer to view.getListSuccess(data). Once the request is on its way, nothing in the presenter knows which order state the view is looking at or which pages it has received. That is fine while the orders stay put, because page numbers then mean the same thing from one request to the next.

Two actions in the same class break that assumption. DelateOrder ends in view.onDeleteOrderSuccess(data,position), which lets the view take the row out locally, and SureOrder ends in view.onSuerOrderSuccess(data,postion,type). Both report the single order that was touched. Neither says anything about the list as a whole, although both can change which orders the server puts on which page.

Take a state with 45 orders, pages of 20, and page one on screen. The user deletes the third order. The server now has 44, and if it cuts pages by plain position, as it probably does, the order that was 21st is now the last one on page one. The view then asks for page 2 and gets what used to be orders 22 to 41. Order 21 is never shown until something reloads the list. Under the present code the delete callback returns the result and position 2, if the view counts from zero, and no trace remains that page 2 has shifted.

I could repair the paging silently inside getListData, for instance by asking for an earlier page after a delete. That would return orders the view already holds, mixed with the missing one, and the view would have to weed out duplicates it doesn't expect. It would also change what an existing call sends. Reloading automatically after each success is no better: the view would receive a list it didn't ask for, probably while the user is scrolled somewhere further down. The screen should decide when to start over, so the presenter only has to know the facts and offer the action.

So I add two public methods. isListOutdated answers whether a deletion or confirmed receipt has succeeded that the loaded list may not reflect. reloadListData asks for the first page of the latest requested order state again. It goes through getListData, so the request has the same shape and the answer arrives by the same callbacks. MyOrderActivity is typed on MyOrderPresenter itself, so it can reach both without the contract interface growing, and nothing else that may implement that contract is disturbed.

A plain boolean flag would be the obvious bookkeeping, set on a delete and cleared when page one arrives. It goes wrong when the two overlap. Suppose page one is requested, a delete succeeds while that request is still running, and then the page arrives. Its content may have been put together before the delete, yet the flag would be cleared and the view told that all is well.

Counting avoids that. orderChanges goes up by one for each successful delete or confirmation, and each list request remembers the count as it stood when it was sent. When a first page is delivered, loadedChanges takes the remembered count, not the current one. In the overlap above the request remembers 0, the delete raises orderChanges to 1, and the arriving page sets loadedChanges to 0. The two differ, so isListOutdated still returns true. That may cost one reload too many when the server had already applied the delete, which is the harmless side to err on.

Only a first page may settle the question. Going back to the 45 orders, after the delete orderChanges is 1 and loadedChanges is 0. If the view asks for page 2 anyway, the answer is delivered exactly as today and the list still counts as out of date, because the skipped order is still missing. If it calls reloadListData instead, page one is requested with the count at 1, and on delivery both numbers are 1 and isListOutdated returns false. If that reload fails, the success callback never runs and the answer stays true, so the view can try again.

That leaves the matter of what the first page is called. The number comes from the caller, and the lines here don't say whether it begins at 0 or 1. I don't want to hard-code a guess that would send a wrong request. Any list starts at its first page, so the lowest number asked for so far is the right one, and Math.min keeps it. Integer.MAX_VALUE marks the time before any request, and there reloadListData returns false and sends nothing, since it has neither a page nor a state to repeat.

The order inside the callbacks matters. I raise the count before calling onDeleteOrderSuccess and onSuerOrderSuccess, and settle it before getListSuccess. The view's natural place to ask is inside those very methods, and it has to get the current answer there. The arguments passed to the view are untouched. The parameters of getListData become final because the callback now reads pageNo; SureOrder and DelateOrder already mark theirs that way for the same reason, and it makes no difference to callers.

Requesting payment again is deliberately left out of the count. It asks for a payment and does not complete one, so its success is no sign that the order has changed state. Counting it would push the screen into a reload that probably shows the same orders. The header comment describes what the class does, so it should mention the new memory and this exception.

One duty falls on the view. A reload answers through getListSuccess like any other page, so the screen has to replace its rows and restart its own page count before the data arrives. The method comment says so. I use plain int fields without synchronisation, on the assumption that the callbacks arrive on the main thread; they call straight into the view, so that is very probably the case.

A test should use a view stub and control when responses arrive. It should pin that a fresh presenter is not out of date and that reloadListData then returns false. It should check that a successful delete and a successful confirmation each turn the answer to true, already inside the view's callback, while a failed one does not. It should also pin the delete that overtakes a running first page, the second page that settles nothing, and a reload that repeats the last order state with whichever first page number the caller uses, 0 or 1.

@@ -5,6 +5,11 @@
  * the view. All failures go to onFailure. Delete and confirm carry the caller's list position, and
  * for confirm a type as well, back to their success callbacks; the presenter itself never reads
  * these values.
+ *
+ * The presenter also remembers which order state the list was last asked for, and whether a
+ * deletion or a confirmed receipt has succeeded that the loaded list may not reflect. The view
+ * reads that through isListOutdated and starts the list over through reloadListData. Requesting
+ * payment again does not count as a change: it asks for a payment, it does not complete one.
  */
 package com.brinevik.xyb.ui.shopping.presenter;
 
@@ -19,12 +24,31 @@
  * ui.shopping.presenter
  */
 public class MyOrderPresenter extends BaseCommonPresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
+    // Lowest page number asked for so far. Callers choose the numbering, so the first page is
+    // learned from their calls. Integer.MAX_VALUE means that no list has been asked for yet.
+    private int firstPageNo=Integer.MAX_VALUE;
+
+    // Order state of the latest list request, the one that reloadListData repeats.
+    private int listOrderState;
+
+    // Number of deletions and confirmed receipts that have succeeded so far.
+    private int orderChanges;
+
+    // What orderChanges was when the first page delivered last was asked for.
+    private int loadedChanges;
+
     public MyOrderPresenter(MyOrderContract.View view) {
         this.view=view;
     }
 
     @Override
-    public void getListData(int pageNo, int type) {
+    public void getListData(final int pageNo, final int type) {
+        firstPageNo=Math.min(firstPageNo,pageNo);
+        listOrderState=type;
+        // Taken when the request is sent: an order changed while it is running may still be
+        // missing from the answer.
+        final int changesAtRequest=orderChanges;
+
         final JsonObject object =new JsonObject();
         object.addProperty("pageNo",pageNo);
         // Pages hold 20 orders here. type is sent as orderState, so this one method covers every
@@ -45,9 +69,43 @@
 
             @Override
             public void onRequestSuccess(OrderListEntity data) {
+                // Only a first page starts the list over. Later pages are added to what is already
+                // loaded and cannot bring it up to date.
+                if (pageNo==firstPageNo) {
+                    loadedChanges=changesAtRequest;
+                }
                 view.getListSuccess(data);
             }
         });
+    }
+
+    /**
+     * Tells whether an order has been deleted or its receipt confirmed without the list having been
+     * loaded from its first page since. The pages on the server may then be cut differently, so
+     * asking for the next page can skip orders, and a loaded order may have left its order state.
+     *
+     * The answer is already current inside getListSuccess, onDeleteOrderSuccess and
+     * onSuerOrderSuccess.
+     *
+     * @return true when the loaded list may no longer match the server
+     */
+    public boolean isListOutdated() {
+        return orderChanges!=loadedChanges;
+    }
+
+    /**
+     * Asks again for the first page of the order state that was asked for last. The answer arrives
+     * through getListSuccess or onFailure like that of any other page, so the view has to replace
+     * its orders and restart its own page count instead of adding to them.
+     *
+     * @return false when no list has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadListData() {
+        if (firstPageNo==Integer.MAX_VALUE) {
+            return false;
+        }
+        getListData(firstPageNo,listOrderState);
+        return true;
     }
 
     @Override
@@ -70,6 +128,8 @@
 
             @Override
             public void onRequestSuccess(ResultEntity data) {
+                 // Counted first, so that the view can already ask isListOutdated in its callback.
+                 orderChanges++;
                  view.onDeleteOrderSuccess(data,position);
             }
         });
@@ -96,6 +156,8 @@
 
             @Override
             public void onRequestSuccess(ResultEntity data) {
+                  // The order may have left the order state that the list is filtered by.
+                  orderChanges++;
                   view.onSuerOrderSuccess(data,postion,type);
             }
         });
